The three cover-style rows in the channel list adapter (book, journal and newspaper, selected by readCount 11, 12 and 13) each repeat the same six lines of row setup. They differ only in the cover drawable and in what goes on the time line. The values 11, 12 and 13 also appear as bare numbers.

This makes it easy to change one style and forget the others, for example when restoring a recycled row. The shared setup should live in one place and the style values should have names. What each row shows must stay exactly as it is.

In getView, each of the three special branches does the same work. It makes the title single-line with an END ellipsis, hides imageContent, sets a drawable on imageCover and shows it, and hides abstractView. The only differences are the drawable passed to setImageResource and the handling of timeView. Styles 11 and 12 take the text from getTags(), and 13 takes it from getImageUrl(). Each branch calls getReadCount() again, and the conditions compare against 11, 12 and 13 with only a trailing comment to say what they mean.

The repetition matters because of row recycling. The comment says each branch restores the visibility of both images and the abstract so that a recycled row from another style comes back correct. That promise currently rests on three copies staying identical. If a fourth cover style is added, or one copy is changed, a recycled generic row could keep a visible abstract or thumbnail under a cover. This is exactly the kind of drift that duplication invites.

I will pull the shared setup into a private helper, bindCoverRow, that takes the ViewHolder and the cover drawable id. Each branch then calls it and keeps only its own time-line lines. The helper runs the six calls in the same order the branches use now: setSingleLine, setEllipsize, imageContent GONE, setImageResource, imageCover VISIBLE, abstractView GONE. Nothing observable changes on the views.

I also considered folding the time line into the helper by passing the text. That does not fit. Style 11 touches timeView only when the tags are non-empty, and otherwise leaves the recycled row's previous text and visibility alone. Styles 12 and 13 always set the text and show it. A single "text" parameter would either change the empty-tags case for 11 or need a flag, and a flag would make the helper murkier than the duplication it removes. I leave those few lines in the branches, where each difference is visible on its own.

I considered hoisting setEllipsize above the if as well, since the generic branch calls it too. That would reorder it relative to setSingleLine and setMaxLines. I keep that order untouched rather than reason about TextView internals in a pure refactor.

The magic numbers become private constants, READ_COUNT_BOOK, READ_COUNT_JOURNAL and READ_COUNT_NEWSPAPER, with values 11, 12 and 13. getReadCount() is read once into a local. The header comment's "Values 11, 12 and 13 show a fixed cover drawable and a one-line title" stays true. The comment about each branch restoring visibility now sits above the if, because the cover branches do it through the helper and the generic branch still does it inline. The constants are private, so nothing outside changes. Callers that construct the adapter, set the default abstract and site lookup, and call clear, add and addAll see the same rows.

As a concrete check, take an item with readCount 12 and tags "2019-03". Today the row gets a single-line title, no thumbnail, the journal cover, no abstract, and timeView showing "2019-03". After the change, bindCoverRow(viewHolder, R.drawable.iv_favorite_jour) makes the same six calls, and the branch then sets "2019-03" and VISIBLE, so the result is the same. Take an item with readCount 11 and empty tags. Today timeView is not touched at all. After the change it is still not touched, because that conditional stays in the branch. Any other value, for example 0, still reaches the generic else branch unchanged.

A test should recycle a row across styles. Bind a generic item with a cached bitmap and a long description, then pass the same convertView for a readCount 13 item. The assertions are: imageContent GONE, imageCover VISIBLE with the newspaper drawable, abstractView GONE, and timeView showing the imageUrl value. A second case should bind an 11 item with empty tags over a 12 row and confirm the time line keeps whatever the previous bind left.

@@ -35,6 +35,10 @@
 
 public class RssChannelContentAdapter extends BaseAdapter {
 	private final String TAG = RssChannelContentAdapter.class.getSimpleName();
+	/** readCount values that select the fixed-cover row styles. */
+	private static final int READ_COUNT_BOOK = 11;
+	private static final int READ_COUNT_JOURNAL = 12;
+	private static final int READ_COUNT_NEWSPAPER = 13;
 	/**
 	 * Shared bitmap cache; getView only reads from it, so an image not yet cached leaves the
 	 * thumbnail hidden.
@@ -126,37 +130,22 @@
 		}
 
 		RssChannelItemInfo item = items.get(position);
+		int readCount = item.getReadCount();
 		
-		if(item.getReadCount() == 11){//书籍
-			viewHolder.titleView.setSingleLine();
-			viewHolder.titleView.setEllipsize(TextUtils.TruncateAt.END);
-			// Each branch sets the visibility of both images and the abstract, so a recycled row
-			// of another style is restored.
-			viewHolder.imageContent.setVisibility(View.GONE);
-			viewHolder.imageCover.setImageResource(R.drawable.iv_favorite_book);
-			viewHolder.imageCover.setVisibility(View.VISIBLE);
-			viewHolder.abstractView.setVisibility(View.GONE);	
-			
+		// Each branch sets the visibility of both images and the abstract, so a recycled row
+		// of another style is restored; the cover styles do this through bindCoverRow.
+		if(readCount == READ_COUNT_BOOK){//书籍
+			bindCoverRow(viewHolder, R.drawable.iv_favorite_book);
 			if(!StringUtil.isEmpty(item.getTags())){
 				viewHolder.timeView.setVisibility(View.VISIBLE);
 				viewHolder.timeView.setText(item.getTags());
 			}
-		}else if(item.getReadCount() == 12){//期刊
-			viewHolder.titleView.setSingleLine();
-			viewHolder.titleView.setEllipsize(TextUtils.TruncateAt.END);
-			viewHolder.imageContent.setVisibility(View.GONE);
-			viewHolder.imageCover.setImageResource(R.drawable.iv_favorite_jour);
-			viewHolder.imageCover.setVisibility(View.VISIBLE);
-			viewHolder.abstractView.setVisibility(View.GONE);
+		}else if(readCount == READ_COUNT_JOURNAL){//期刊
+			bindCoverRow(viewHolder, R.drawable.iv_favorite_jour);
 			viewHolder.timeView.setText(item.getTags());
 			viewHolder.timeView.setVisibility(View.VISIBLE);
-		}else if(item.getReadCount() == 13){//报纸
-			viewHolder.titleView.setSingleLine();
-			viewHolder.titleView.setEllipsize(TextUtils.TruncateAt.END);
-			viewHolder.imageContent.setVisibility(View.GONE);
-			viewHolder.imageCover.setImageResource(R.drawable.iv_favorite_np);
-			viewHolder.imageCover.setVisibility(View.VISIBLE);
-			viewHolder.abstractView.setVisibility(View.GONE);
+		}else if(readCount == READ_COUNT_NEWSPAPER){//报纸
+			bindCoverRow(viewHolder, R.drawable.iv_favorite_np);
 			// For this style the time line shows the item's imageUrl value.
 			viewHolder.timeView.setText(item.getImageUrl());
 			viewHolder.timeView.setVisibility(View.VISIBLE);
@@ -227,6 +216,19 @@
 	}
 
 	/**
+	 * Shared setup of the fixed-cover styles: one-line title, the given cover shown, thumbnail
+	 * and abstract hidden. The time line is left to the caller.
+	 */
+	private void bindCoverRow(ViewHolder viewHolder, int coverRes){
+		viewHolder.titleView.setSingleLine();
+		viewHolder.titleView.setEllipsize(TextUtils.TruncateAt.END);
+		viewHolder.imageContent.setVisibility(View.GONE);
+		viewHolder.imageCover.setImageResource(coverRes);
+		viewHolder.imageCover.setVisibility(View.VISIBLE);
+		viewHolder.abstractView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Passing null turns the read-state coloring off again.
 	 */
 	public void setRssSiteLookup(CacheStorage rssSiteLookup) {
